The shared constants give the action and file property keys only in bare form, so code that writes or searches for a complete "key=value" field has to assemble it itself. Offer these fields ready to use, so that writers and readers agree on the same text. Existing values must not change.

Today the action names and the size key are separate words. ID_Action_Name is "Action", ID_Action_ReadFile is "getFromCache" and ID_Size is "Size". The comment on ID_Size says that TPFFileOffsetMemoryBlock looks for "Size=" in a partition string and reads up to the next vertical bar, so the text that matters there is the key together with its equal sign. No constant here stands for that joined form. Each place that needs it has to join the parts or spell them out, and a slip in one place means a field is written one way and looked up another.

I want two small groups of constants. An action field is complete once its name is known, so those three can carry key, equal sign and value. The property fields have values that vary, so for them I can only fix the part up to and including the equal sign. I build everything from the existing keys and delimiter_equalSign, so a later change to a key carries over by itself. A helper method that joins key and value would also work, but the declarations around these spots are all plain constants, and a static method on an interface needs a newer language level that I would have to check first. Constant expressions avoid that question and can be used wherever a literal can.

Take the partition text "Size=4096|Unique=1". Searching for ID_Size finds index 0, and skipping its four characters leaves "=4096" before the bar, so the caller must also account for the sign. With PREFIX_Size, which is "Size=", skipping its five characters leaves "4096". For a cache clearing request, a writer now has to join "Action", "=" and "clearCache"; FIELD_Action_ClearCache is "Action=clearCache" directly.

The prefixes do not include a leading vertical bar, because a field may come first in the text. A search for "Size=" would therefore still match inside a longer key ending in the same letters, just as a search for that text does now. TPFFileViewPreferencesStore implements this interface and so inherits the new names, which is harmless because no existing name or value changes. Callers that probably join the parts themselves keep working and can move over later. A test should pin the literal results, such as "Action=getFromCache" and "Size=", rather than repeat the concatenation, so that an accidental change to a key or delimiter shows up.

@@ -64,6 +64,14 @@
     public static final String  ID_Action_ClearCache = "clearCache"; //$NON-NLS-1$
     public static final String  ID_Action_DeleteMonitor = "deleteMonitor"; //$NON-NLS-1$
     
+    /**
+     * Complete action fields, key and value joined by the equal sign. For example,
+     * FIELD_Action_ReadFile is "Action=getFromCache".
+     */
+    public static final String  FIELD_Action_ReadFile = ID_Action_Name + delimiter_equalSign + ID_Action_ReadFile;
+    public static final String  FIELD_Action_ClearCache = ID_Action_Name + delimiter_equalSign + ID_Action_ClearCache;
+    public static final String  FIELD_Action_DeleteMonitor = ID_Action_Name + delimiter_equalSign + ID_Action_DeleteMonitor;
+    
     public final static String VALUE_SYSTEM = "SYSTEM"; //$NON-NLS-1$
     public final static String VALUE_ECB = "ECB"; //$NON-NLS-1$
     
@@ -78,6 +86,17 @@
      * partition string. The value is read up to the next vertical bar.
      */
     public static final String  ID_Size             	    = "Size";       //$NON-NLS-1$
+    
+    /**
+     * Field names including the equal sign, to be followed directly by the value. For example,
+     * PREFIX_Size is "Size=". No leading vertical bar is included, as a field may come first.
+     */
+    public static final String  PREFIX_PoolSection          = ID_PoolSection + delimiter_equalSign;
+    public static final String  PREFIX_Ordinal              = ID_Ordinal + delimiter_equalSign;
+    public static final String  PREFIX_Duplicated           = ID_Duplicated + delimiter_equalSign;
+    public static final String  PREFIX_DevType              = ID_DevType + delimiter_equalSign;
+    public static final String  PREFIX_Unique               = ID_Unique + delimiter_equalSign;
+    public static final String  PREFIX_Size                 = ID_Size + delimiter_equalSign;
     
     public static final String ID_PERSIST_KEEP_OFFSET = "keepOffset"; //$NON-NLS-1$
 
